Calendar rows carry their actual, forecast and previous figures only as display text such as "%3,2" or "250K". Nothing in the model says whether a release came in above, below or in line with what was expected, or how it moved against the last period, so each screen would have to work that out from raw strings. Let a calendar row answer both questions itself. When the figures are missing, ambiguous or not in the same unit, it should say that it cannot tell rather than guess. The existing texts must stay exactly as they are.

The row hands out its figures as strings. `getForecast` returns `forecast` and `getPrevious` returns `previous`, untouched, and the list and header screens put those texts straight into their views. That is right for display, but it leaves out what a reader of an economic calendar looks for first: did the number beat the expectation, and did it move against the last one.

The cause is simply that the model never treats these texts as numbers. A screen that wants to tint a value or draw an arrow has to parse strings on its own, and two screens doing so will probably disagree about commas, percent signs and blanks. The row holds all three texts together, so the comparison belongs here.

I want two questions answered, one against the forecast and one against the previous figure, with the same small set of answers. An enum called `Outcome` with `ABOVE`, `BELOW`, `EQUAL` and `UNKNOWN` covers it. I keep the words neutral on purpose. A higher unemployment figure is above its forecast, yet nobody would call it better, and nothing in the row tells me which direction is welcome. A boolean would be worse still, since it has no room for a tie or for not knowing.

The hard part is reading the text. The same number can be written with a comma or a dot as its decimal mark, and the other character may group thousands. `NumberFormat` with a fixed locale is the obvious shortcut, but it commits to one convention, and its plain `parse` accepts a prefix and ignores the rest, so a range or a footnote would quietly become a number. I prefer a strict pattern that must match the whole text, or else nothing is read.

Separators follow from the digits themselves. If both marks occur, the last one is the decimal mark and the other must form proper groups of three. If one mark repeats, it can only be grouping. If a mark occurs once, it is the decimal mark, with one exception: "1.250" may be one and a quarter or twelve hundred and fifty. There I return no reading at all. Taking it as 1.25 would place it below "950", which may be the reverse of the truth. "0.125" has no such doubt, because no thousands group starts with a zero.

Units need the same restraint. I could turn K into a factor of a thousand and M into a million, but then I must decide what every other suffix means, and the abbreviations vary by language. Instead I keep the letters, currency signs and percent sign as opaque text and compare only when both sides carry the same one. If the unit matches, the scale cancels and the order of the amounts is enough.

The price is that "950K" against "1,1M" comes out as `UNKNOWN` although a person could answer it. I accept that, since an absent arrow is harmless and a wrong one is not. Matching is also case sensitive, so "250K" and "240k" do not compare. If the feed turns out to mix units within one row, a scale table can come later, once the real suffixes have been checked.

Take actual "%3,2" and forecast "%3,0". Today the caller gets the forecast text "%3,0" and nothing more. With the new getter the amounts are 3.2 and 3.0, both with unit "%", so the forecast outcome is `ABOVE`, while `getForecast` still returns "%3,0". If the forecast were written "3,0%", the unit would still be "%", because the text before and after the digits is joined.

Take actual "1.234,5" and previous "1.240,0". The comma is the last mark and the dots form groups, so the amounts are 1234.5 and 1240.0 and the previous outcome is `BELOW`. With "-0,5%" against "-0,3%" the sign is applied before comparing, which gives `BELOW` as well. The sign may stand before or after a leading unit, so "%-0,5" reads the same as "-%0,5".

Amounts are `BigDecimal` and are compared with `compareTo`, so "0.3" and "0.30" are `EQUAL`. `equals` on that type also looks at the scale and would call them different. Doubles would work for most figures, but a decimal type keeps exactly what was written and leaves no rounding to think about.

A release that has not happened yet probably has an empty actual, and `checkNull` maps the literal "null" to an empty string too. An empty text has no digits, so the pattern does not match and the outcome is `UNKNOWN`. The same goes for a lone dash, a range such as "1.5-2.0", or a value followed by a bracketed note. A typographic minus is not in the accepted characters either, so it yields no reading instead of being mistaken for part of a unit and losing its sign.

I derive the outcome on each call and store nothing. The class is a `@Parcel`, and a new field would become one more thing to carry through the parcel for a value that the three texts already determine. Parsing two short strings costs little, and the patterns are compiled once. They live in a private nested class with the reading code, so the entity itself gains only the enum, two getters and one helper.

Nothing existing changes for callers: the text getters keep their bodies, and the new getters sit beside them. The class comment says what the getters do, so it needs a sentence on the two that compare rather than expose a field.

Tests should build rows from JSON and pin down the answers above: all three orderings, the percent sign on either side, a negative pair, and mixed and repeated separators. They should hold just as firmly to the refusals, namely "1.250" against "950", differing units, an empty actual and a range. It is also worth asserting that "1.250.000" reads as grouped, since it is only one group away from the ambiguous form.

@@ -4,11 +4,16 @@
  * reads the numeric, date and text fields and uses checkNull to turn null text into empty strings.
  * It then looks up the country by code and name to fill in the code and flag URL. Finally it moves
  * date to the time of day carried in tsiInt. addChild appends to childList and marks the row as
- * having children, getters expose the fields, and updateFlagUrl replaces the flag URL.
+ * having children, getters expose the fields, and updateFlagUrl replaces the flag URL. Two further
+ * getters tell how the actual figure stands against the forecast and the previous one, reading the
+ * numbers from the display text on each call.
  */
 package com.mirovel.android.core.modulesportal.calendar.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.date.DateUtils;
 import app.util.date.LocalizedDate;
@@ -20,6 +25,18 @@
 
 @Parcel
 public class CalendarEntity {
+
+    /**
+     * Where the actual figure stands against another figure of the same row. It only states the
+     * numeric order; whether a higher figure is good news depends on the event.
+     */
+    public enum Outcome {
+        ABOVE,
+        BELOW,
+        EQUAL,
+        // A figure is missing or unreadable, or the two carry different units.
+        UNKNOWN
+    }
 
     protected int id;
     protected int parentId;
@@ -122,6 +139,13 @@
         return forecast;
     }
 
+    /**
+     * Tells whether the actual figure is above, below or equal to the forecast.
+     */
+    public Outcome getForecastOutcome() {
+        return compareActualTo(forecast);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -144,6 +168,13 @@
 
     public String getPrevious() {
         return previous;
+    }
+
+    /**
+     * Tells whether the actual figure is above, below or equal to the previous one.
+     */
+    public Outcome getPreviousOutcome() {
+        return compareActualTo(previous);
     }
 
 
@@ -169,6 +200,25 @@
             return "";
         }
         return toCheck;
+    }
+
+    /**
+     * Places actual against another figure of this row. An order needs two readable numbers with
+     * the same unit text, and anything else gives UNKNOWN.
+     */
+    private Outcome compareActualTo(String other) {
+        Figure actualFigure = Figure.read(actual);
+        Figure otherFigure = Figure.read(other);
+        if (actualFigure == null || otherFigure == null
+                || !actualFigure.unit.equals(otherFigure.unit)) {
+            return Outcome.UNKNOWN;
+        }
+
+        int order = actualFigure.amount.compareTo(otherFigure.amount);
+        if (order == 0) {
+            return Outcome.EQUAL;
+        }
+        return order > 0 ? Outcome.ABOVE : Outcome.BELOW;
     }
 
     //region > Override Methods
@@ -254,4 +304,82 @@
     }
 
     //endregion
+
+    //region > Figure
+
+    /**
+     * A number read from display text, together with the unit text written around it. The unit is
+     * never interpreted, so 950K and 1,1M are figures of different units.
+     */
+    private static class Figure {
+
+        private static final String UNIT = "([\\p{L}\\p{Sc}%\\s]*)";
+
+        // The sign may stand before or after a leading unit, as in -%0,5 and %-0,5.
+        private static final Pattern SHAPE = Pattern.compile(
+                UNIT + "([+-]?)" + UNIT + "([0-9]+(?:[.,][0-9]+)*)" + UNIT);
+
+        // Thousands groups that all use the same separator, as in 1.250.000 or 1,250.
+        private static final Pattern GROUPED = Pattern.compile(
+                "[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+|(?:,[0-9]{3})+)");
+
+        private static final Pattern UNGROUPED = Pattern.compile("[0-9]+");
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Figure(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the whole text is not exactly one unambiguous number with its unit.
+         */
+        private static Figure read(String text) {
+            Matcher matcher = SHAPE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            BigDecimal amount = readAmount(matcher.group(4));
+            if (amount == null) {
+                return null;
+            }
+            if (matcher.group(2).equals("-")) {
+                amount = amount.negate();
+            }
+
+            String unit = matcher.group(1) + matcher.group(3) + matcher.group(5);
+            return new Figure(amount, unit.replaceAll("\\s", ""));
+        }
+
+        /**
+         * Accepts dot or comma as the decimal mark and the other one as the thousands mark.
+         */
+        private static BigDecimal readAmount(String digits) {
+            int last = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+            if (last < 0) {
+                return new BigDecimal(digits);
+            }
+
+            String whole = digits.substring(0, last);
+            boolean repeated = whole.indexOf(digits.charAt(last)) >= 0;
+            if (GROUPED.matcher(digits).matches()) {
+                // A single mark, as in 1.250, may be a decimal or a thousands mark.
+                return repeated ? new BigDecimal(removeMarks(digits)) : null;
+            }
+            if (repeated || !(UNGROUPED.matcher(whole).matches()
+                    || GROUPED.matcher(whole).matches())) {
+                return null;
+            }
+            return new BigDecimal(removeMarks(whole) + "." + digits.substring(last + 1));
+        }
+
+        private static String removeMarks(String digits) {
+            return digits.replace(".", "").replace(",", "");
+        }
+    }
+
+    //endregion
 }
